In the Louvain card, what a node-order mode means is spread over two if-chains, one for its dropdown label and one for its randomization settings. A mode added later but missed in either place would silently get a null label or no randomization settings at all. Each mode should be described completely in one place, with the labels, constant names and settings passed to the clustering unchanged.

NodeOrder has three constants, but the enum itself says almost nothing about them. Its toString compares this with each constant in turn and ends in a return null that none of the three can reach. setParameters then makes the same three-way comparison on m_nodeOrder.getValue() to choose the arguments for setRandomizeLevel and setRandomizeIteration. So the meaning of a mode has to be pieced together from two chains, plus a comment above the second one that restates it in words. The compiler does not tie these together: a fourth constant would compile, show a null label, and fall through all the branches in setParameters, leaving both flags at whatever the LouvainClustering instance already holds.

I want each constant to carry its label and its two flags as constructor arguments, so the enum reads as a small table. toString then returns the stored label, and setParameters passes the two stored booleans on. A new mode cannot be declared without all three values, which closes the silent gap. A switch in each place would be tidier than the chains but would still keep two lists to maintain. Deriving the flags in setParameters, level as anything but NONE and iteration as only perIteration, would be shorter, but it hides the mapping in comparisons and would quietly guess for any later mode.

The results stay the same for every mode. With perLevel selected, the present toString fails the NONE test and returns "each level", and setParameters takes its second branch, giving true for the level flag and false for the iteration flag. Under the new lines the constant holds "each level", true and false, and those same values come out. With NONE, the label is "default node order" and both flags are false before and after; perIteration gives "each level + iteration" with both flags true.

One edge differs in principle. If the dropdown ever returned null, the present chain would match no branch and skip both setters, whereas reading the flags from a null mode throws. The item is typed to NodeOrder and probably always holds one of its constants, so I do not add a guard, but the behaviour of DropdownOptionItem without a selection still has to be checked. The constant names, including their mixed casing, stay as they are, because other code may refer to them and the enum is public. GroupingCard only constructs the card from a name and a mediator, so it is unaffected. The new fields can be private, since the enclosing class may read them directly.

The enum's Javadoc says that the flags are mapped in setParameters, which stops being true, so it has to change as well. The comment above the chain goes too, because the constants now state what it explained. A test should pin the three label strings exactly, and for each mode check the pair of booleans that reaches the clustering: false and false, true and false, true and true. The order of the constants should also stay put, as it probably decides the order of the dropdown entries.

@@ -43,24 +43,27 @@
     }
 
     /**
-     * Three node-order modes, each mapped to a pair of randomize flags in setParameters; toString
-     * gives the label shown in the dropdown.
+     * Three node-order modes, each with its label and the pair of randomize flags that
+     * setParameters passes on; toString gives the label shown in the dropdown.
      */
     public static enum NodeOrder {
-        NONE, perLevel, perIteration;
+        NONE("default node order", false, false),
+        perLevel("each level", true, false),
+        perIteration("each level + iteration", true, true);
+
+        private final String m_label;
+        private final boolean m_randomizeLevel;
+        private final boolean m_randomizeIteration;
+
+        NodeOrder(String label, boolean randomizeLevel, boolean randomizeIteration) {
+            m_label = label;
+            m_randomizeLevel = randomizeLevel;
+            m_randomizeIteration = randomizeIteration;
+        }
 
         @Override
         public String toString() {
-            if (this == NONE) {
-                return "default node order";
-            }
-            if (this == perLevel) {
-                return "each level";
-            }
-            if (this == perIteration) {
-                return "each level + iteration";
-            }
-            return null;
+            return m_label;
         }
 
     }
@@ -115,18 +118,9 @@
         super.setParameters(clustering, task);
         clustering.setOutputLevels(m_outputLevels.getValue());
         clustering.setOutputModularity(m_outputModularity.getValue());
-        // NONE turns off both randomize flags, perLevel turns on only the level flag, and
-        // perIteration turns on both.
-        if(m_nodeOrder.getValue() == NodeOrder.NONE){
-            clustering.setRandomizeLevel(false);
-            clustering.setRandomizeIteration(false);
-        } else if (m_nodeOrder.getValue() == NodeOrder.perLevel){
-            clustering.setRandomizeLevel(true);
-            clustering.setRandomizeIteration(false);
-        } else if(m_nodeOrder.getValue() == NodeOrder.perIteration){
-            clustering.setRandomizeLevel(true);
-            clustering.setRandomizeIteration(true);
-        }
+        NodeOrder nodeOrder = m_nodeOrder.getValue();
+        clustering.setRandomizeLevel(nodeOrder.m_randomizeLevel);
+        clustering.setRandomizeIteration(nodeOrder.m_randomizeIteration);
         // The current value is used before the increment, so with the start value a first run uses
         // 42 and the next uses 43.
         clustering.setSeed(m_seed.getValue());
